The cockpit list sorts its rows by project name and status with plain character order, while the rows' natural order compares status text through the locale comparator. As a result, lowercase names land after every uppercase one, and umlauts such as "Ü" end up behind "Z". The same status text can also sort differently depending on which ordering is used. The list should order project names and status texts the way a reader expects in their locale. Null texts should still come first, and texts the locale treats as equal should keep a fixed, repeatable order.

The row type has three orderings. Two are static comparators, SORT_BY_PROJECT_AND_STATUS and SORT_BY_STATUS. The third is the natural order given by compareTo. Both comparators use ObjectUtils.compare on the project name and status text. Without the flag, that puts a null before a non-null value and otherwise calls String.compareTo. compareTo instead passes the two status texts to LocaleStringComparator.INSTANCE. So the class already knows how status text should be ordered for display. The comparator the cockpit list actually uses simply does not apply that knowledge.

Raw String.compareTo compares UTF-16 code units, which gives results a user finds wrong. Take two projects named "Zentrale" and "außendienst". 'Z' is 90 and 'a' is 97, so the current comparator puts "Zentrale" first. A locale-aware comparison very probably puts "außendienst" first. Status texts behave the same way. "Überfällig" starts with code unit 220, so it sorts after "Zugewiesen" under the current lines. A German reader expects it among the U's, before "Zugewiesen". The adapter sorts with SORT_BY_PROJECT_AND_STATUS, and so does the view model. The totals list the user sees therefore carries this character-order sorting.

There is also a consistency problem inside the class. For the same pair of rows, SORT_BY_STATUS and compareTo can disagree in sign, for example "erledigt" against "Offen". Raw order puts "Offen" first because 'O' is 79 and 'e' is 101. The locale comparator presumably puts "erledigt" first. Two orderings that claim to order rows "by status" should not disagree on that.

I will not switch the comparators to the locale comparator inline. The comparators deliberately tolerate null names and statuses: the old javadoc states the null-first behaviour, and ObjectUtils.compare provides it. I do not know how LocaleStringComparator handles nulls, and I do not want to depend on it. So I will add one private static helper, compareText, that all three orderings share. It returns 0 for two identical references and -1 when only the left text is null. It returns 1 when only the right text is null. Otherwise it asks the locale comparator. This keeps the current null-first rule for the comparators exactly as it is.

There is one more detail. A locale comparator, if it is collator-based, can report 0 for texts that differ only in case or accents, such as "Offen" and "offen". The list sort is stable, so those rows would keep whatever order they arrived in from the aggregation. That order is an accident of the input. When the locale comparison returns 0, the helper therefore falls back to left.compareTo(right). Locale ties then resolve the same way every time, and the comparator still returns 0 only for texts that are really equal. For texts the locale already tells apart, the fallback never runs, so the locale order wins.

compareTo will call the same helper instead of calling the locale comparator directly. For non-null texts the locale comparator separates, its result does not change. It changes only in two cases. A null status now sorts first without reaching the locale comparator. Two texts the locale calls equal now get a stable sign from character order instead of 0. The header comment still holds after this. Rows of two projects with the same status text still compare as 0 under compareTo, and they are still unequal under equals, which uses the project id. equals and hashCode are about identity, not display order, so I leave them alone.

SORT_BY_PROJECT_AND_STATUS keeps its structure: project name first, then SORT_BY_STATUS for rows of the same name. The lambda refers to SORT_BY_STATUS and compareText through the class name. Both are resolved when the comparator runs, not during static initialisation, so declaration order does not matter. ObjectUtils is still used in getSum. LocaleStringComparator is already imported. No imports change.

Two comments need updating. The javadoc on SORT_BY_PROJECT_AND_STATUS currently says ObjectUtils.compare puts null names first. After the change it should say that names are compared like status texts, nulls first and through the locale comparator. The file header says only the natural order uses the locale comparator. It should now say that all three orderings share the locale comparison, the null-first rule and the character-order tie-break.

Callers keep compiling and calling the same public members. The comparator fields keep their names and types, and getProject and getStatus are untouched. What changes is the order of the rows that OrderListRulesTest and the view model sort. A test that compares the sorted list against an expected sequence in raw order would need its expectation updated. I think that is the point of the change rather than a regression.

A focused test should pin down four things. First, "außendienst" sorts before "Zentrale" under SORT_BY_PROJECT_AND_STATUS. Second, within one project, "Überfällig" sorts before "Zugewiesen". Third, a row whose project name is null still comes before every named row. Fourth, SORT_BY_STATUS and compareTo agree in sign for a pair like "erledigt" and "Offen". It would also help to check that two rows whose status differs only in case come out in the same order whichever order they go in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CockpitRow: the SLA counters of one project and status, plus the resolved Project. Two
- * comparators order rows, one by project name and then status text, one by status alone. The
- * natural order compares status text through the locale comparator. Equality and hashCode use the
+ * comparators order rows, one by project name and then status text, one by status alone. Both,
+ * like the natural order on status text, compare texts through the locale comparator, put a null
+ * text first and break locale ties by exact character order. Equality and hashCode use the
  * project id and status text, while compareTo looks at status only, so rows of two projects with
  * the same status compare as 0 yet are not equal.
  */
@@ -20,11 +21,12 @@
 public class CockpitRowItem implements Comparable<CockpitRowItem> {
 
     /**
-     * ObjectUtils.compare without a flag puts null names before non-null ones. Rows of the same
-     * project fall back to SORT_BY_STATUS.
+     * Project names are compared like status texts: a null name comes before a non-null one and
+     * names go through the locale comparator. Rows of the same project name fall back to
+     * SORT_BY_STATUS.
      */
     public static Comparator<CockpitRowItem> SORT_BY_PROJECT_AND_STATUS = (l, r) -> {
-        int compared = ObjectUtils.compare(l.getProject(), r.getProject());
+        int compared = CockpitRowItem.compareText(l.getProject(), r.getProject());
         if (compared == 0) {
             compared = CockpitRowItem.SORT_BY_STATUS.compare(l, r);
         }
@@ -33,7 +35,7 @@
     };
 
     public static Comparator<CockpitRowItem> SORT_BY_STATUS = (l, r) -> {
-        return ObjectUtils.compare(l.getStatus(), r.getStatus());
+        return CockpitRowItem.compareText(l.getStatus(), r.getStatus());
     };
 
     public CockpitRow dto;
@@ -100,6 +102,30 @@
 
     @Override
     public int compareTo(@NonNull CockpitRowItem other) {
-        return LocaleStringComparator.INSTANCE.compare(this.getStatus(), other.getStatus());
+        return CockpitRowItem.compareText(this.getStatus(), other.getStatus());
+    }
+
+    /**
+     * Orders two display texts the way the list shows them: a null text comes before any non-null
+     * one, two texts are compared with the locale comparator, and only texts that the locale
+     * comparator treats as equal fall back to their exact character order, so that the result does
+     * not depend on the order the rows came in.
+     */
+    private static int compareText(final String left,
+            final String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int compared = LocaleStringComparator.INSTANCE.compare(left, right);
+        if (compared == 0) {
+            compared = left.compareTo(right);
+        }
+        return compared;
     }
 }
